Phone login and third-party login both report their result on the same login stream, and nothing tells an observer which call produced a value. A screen that starts one kind of login while a result from the other kind is still pending cannot tell the two apart. That screen may then react to the wrong result. Each kind of login should be observable on its own, and anyone still watching the shared stream should be able to find out which call the latest value came from. Existing screens that watch the shared stream must keep receiving results from both calls, exactly as they do now.

Today `login` and `bindAccount` both call `repository.login` with seven arguments. Each one observes the returned LiveData with the inherited `lifecycleOwner` and copies every emitted `LoginResponseModel` straight into the same `login` field through `login.setValue(model)`. The comment on `bindAccount` already admits the problem: getLogin observers cannot tell the two calls apart. The class header repeats it, saying login and bindAccount share the login stream.

This matters because of how the two paths are used. A login screen calls `login(LoginType.QQ.getType(), access_token, openid)`, and a phone login screen calls `bindAccount(LoginType.PHONE.getType(), "", "", mobileNumber, code)`. A guide screen calls `bindAccount(LoginType.WX.getType(), ...)`. The login and phone login screens watch `getLogin`. Any screen holding this view model that starts both kinds of call gets a single stream of results with no tag. A late result from one call then looks exactly like a fresh result from the other. The cause is that the only place a result is recorded is a single untyped field.

One obvious fix would be to move each call onto its own stream and stop `bindAccount` from writing to `login`. That would break the phone login screen. It watches `getLogin` while it calls `bindAccount`, so it would silently stop receiving results. The shared stream therefore has to keep getting every value from both calls. What I need is extra information next to it, not a new place to put the values.

So I keep `login` exactly as it is in content and add three companions. `codeLogin` receives only the results of `login()`, the mobile-and-code path. `accountLogin` receives only the results of `bindAccount()`, the third-party path. `loginSource` is a `MutableLiveData<Integer>` that holds which of the two produced the latest value. The values for that source are two public constants, `LOGIN_SOURCE_CODE` = 1 and `LOGIN_SOURCE_ACCOUNT` = 2. They are public because a screen reading the source has to compare against them.

The two observers no longer write to `login` directly. Both go through one private helper, `publishLogin(int source, LoginResponseModel model)`, so the order of updates is decided in one place instead of being copied twice. The helper first sets `loginSource`. It then sets `codeLogin` or `accountLogin` depending on the source. Last it sets `login`. The order is the point. `setValue` dispatches to active observers synchronously, so when a `getLogin` observer runs, `getLoginSource().getValue()` already names the call that produced the value it is handling. If `login` were set first, that observer would read the previous source and be wrong in exactly the mixed case this change is meant to handle.

I consider a different shape for the extra information: wrap the model and the source into one object on a new stream. That would need a new model type and would push every consumer into unwrapping. Separate streams keep the existing `MutableLiveData<LoginResponseModel>` type, which every login observer already handles. The source stream is only for the rare screen that must watch the shared stream and still tell the two calls apart. I also keep the new getters returning `MutableLiveData`, the same as the existing getters, so the class stays consistent.

Take the phone screen's call, `bindAccount(LoginType.PHONE.getType(), "", "", mobileNumber, code)`. The repository receives `(appId, "", "", mobileNumber, code, "", "")`, which is unchanged, and emits some model M. Today the only effect is that `login` holds M. With the new lines, `loginSource` becomes 2, then `accountLogin` holds M, then `login` holds M. The phone screen's `getLogin` observer still calls `onLoginSuccess` with M, so its behaviour does not change.

Now take `login(LoginType.QQ.getType(), access_token, openid)`. The repository receives `(appId, "", "", "", "", access_token, openid)`, which is unchanged. For an emitted model Q, today `login` holds Q. Afterwards `loginSource` holds 1, `codeLogin` holds Q and `login` holds Q. Note that the source names the method that was called, not the `appId`. A QQ appId sent through `login()` is tagged as the code path because that is the argument layout it used. I word the constants' comments around the call path so nobody reads them as login types.

Null emissions keep flowing as they do today. If the repository emits null, the source is still recorded, the path-specific stream receives null, and `login` receives null. That mirrors how the shared stream has always copied every value, null included. Before any login has completed, `loginSource` holds no value, so its `getValue()` returns null. A reader has to handle that, just as it would an unset `login`.

When both calls are in flight, each emission tags itself just before it lands, so the source is always correct for the value being dispatched at that moment. LiveData is sticky, though. An observer that subscribes to `getLoginSource` later sees only the most recent source, not a history. That is fine, because it matches what `getLogin` offers for the value itself.

Threading is unchanged. Everything still goes through `setValue` inside `onChanged`, which runs where the existing observers already run. There are simply two more `setValue` calls per result, all on the same thread. No extra subscription to the repository is created. Each call still observes the repository's LiveData exactly once, so the repository receives no extra requests.

Besides the two observers, some comments become false and need fixing. The class header says the two calls share the login stream as if that were the whole story. The `bindAccount` comment says observers cannot tell the calls apart. The `login` comment should say where its results go. I rewrite all three. I also give `getLogin` its own doc saying it carries both calls' results, and point it to the source stream so the shared-stream behaviour is stated rather than implied.

A test should call `login` and `bindAccount` against a repository that emits distinct models. It should check the following. `getCodeLogin` sees only the first model. `getAccountLogin` sees only the second. `getLogin` sees both, in emission order. An observer on `getLogin` that reads `getLoginSource().getValue()` inside `onChanged` sees 1 for the first and 2 for the second. A further case should emit null from the repository and check that the source is still set and that null reaches both the path-specific stream and `login`.

@@ -3,9 +3,10 @@
  * third-party login, profile edits and the income list, behind one AccountRepo. Each load method
  * subscribes to the LiveData the repository returns, using the inherited lifecycleOwner, and its
  * observer copies every emitted value, null included, into a matching field that the screen reads
- * through a getter. login and bindAccount share the login stream, so an observer of getLogin
- * receives results from both. Nothing here caches or combines values; the repository and its data
- * source decide what is emitted.
+ * through a getter. login and bindAccount both still report on the login stream, so an observer of
+ * getLogin receives results from both; each call also reports on its own stream, and the login
+ * source stream names the call that produced the latest login value, so a screen can tell the two
+ * apart. Nothing here caches values; the repository and its data source decide what is emitted.
  */
 package com.dorbelia.gege.viewmodel;
 
@@ -27,9 +28,33 @@
 
 public class RedPacketViewModel2 extends BaseViewModel {
 
+    /**
+     * Login source value for results of login(), the mobile and code call path. It names the
+     * method that was called, not the appId passed to it.
+     */
+    public static final int LOGIN_SOURCE_CODE = 1;
+
+    /**
+     * Login source value for results of bindAccount(), the third-party call path. It names the
+     * method that was called, not the appId passed to it.
+     */
+    public static final int LOGIN_SOURCE_ACCOUNT = 2;
+
     private MutableLiveData<RedPacketListModel> redPackets = new MutableLiveData<>();
     private MutableLiveData<List<IncomeModel>> incomes = new MutableLiveData<>();
     private MutableLiveData<LoginResponseModel> login = new MutableLiveData<>();
+    /**
+     * Results of login() only.
+     */
+    private MutableLiveData<LoginResponseModel> codeLogin = new MutableLiveData<>();
+    /**
+     * Results of bindAccount() only.
+     */
+    private MutableLiveData<LoginResponseModel> accountLogin = new MutableLiveData<>();
+    /**
+     * Which call produced the latest value on login; it is set before login is updated.
+     */
+    private MutableLiveData<Integer> loginSource = new MutableLiveData<>();
     private MutableLiveData<OssUploadInfoModel> ossUpload = new MutableLiveData<>();
     private MutableLiveData<BaseNullModel> profileResult = new MutableLiveData<>();
     private MutableLiveData<BaseNullModel> rechargeResult = new MutableLiveData<>();
@@ -98,13 +123,14 @@
      */
     public void login(int appId, String mobile, String code) {
         // Phone login fills the four third-party slots with empty strings and puts mobile and code
-        // last, e.g. login(1, m, c) sends (1, "", "", "", "", m, c).
+        // last, e.g. login(1, m, c) sends (1, "", "", "", "", m, c). Its results are tagged as the
+        // code path and reach both the code login stream and the shared login stream.
         repository.login(appId, "", "", "", "", mobile, code).observe(
                 lifecycleOwner,
                 new Observer<LoginResponseModel>() {
                     @Override
                     public void onChanged(LoginResponseModel model) {
-                        login.setValue(model);
+                        publishLogin(LOGIN_SOURCE_CODE, model);
                     }
                 }
         );
@@ -115,14 +141,15 @@
      */
     public void bindAccount(int appId, String openId, String accessToken, String nickname, String avatar) {
         // Third-party login sends openId, accessToken, nickname and avatar with empty mobile and
-        // code, the mirror image of login(); its result lands on the same login stream, so
-        // getLogin observers cannot tell the two calls apart.
+        // code, the mirror image of login(); its result still lands on the shared login stream,
+        // but it is tagged as the account path first and also reaches the account login stream,
+        // so observers can tell the two calls apart.
         repository.login(appId, openId, accessToken, nickname, avatar, "", "").observe(
                 lifecycleOwner,
                 new Observer<LoginResponseModel>() {
                     @Override
                     public void onChanged(LoginResponseModel model) {
-                        login.setValue(model);
+                        publishLogin(LOGIN_SOURCE_ACCOUNT, model);
                     }
                 }
         );
@@ -169,10 +196,51 @@
         return incomes;
     }
 
+    /**
+     * Results of both login() and bindAccount(), in the order they arrive. Read getLoginSource
+     * while handling a value to learn which call produced it.
+     */
     public MutableLiveData<LoginResponseModel> getLogin() {
         return login;
     }
 
+    /**
+     * Results of login() alone, the mobile and code path.
+     */
+    public MutableLiveData<LoginResponseModel> getCodeLogin() {
+        return codeLogin;
+    }
+
+    /**
+     * Results of bindAccount() alone, the third-party path.
+     */
+    public MutableLiveData<LoginResponseModel> getAccountLogin() {
+        return accountLogin;
+    }
+
+    /**
+     * LOGIN_SOURCE_CODE or LOGIN_SOURCE_ACCOUNT for the latest login value; null before any
+     * login result has arrived.
+     */
+    public MutableLiveData<Integer> getLoginSource() {
+        return loginSource;
+    }
+
+    /**
+     * Records which call produced a login result, then reports it on that call's own stream and
+     * on the shared login stream, in that order, so a getLogin observer already sees the matching
+     * source while handling the value. Null results are passed on like any other value.
+     */
+    private void publishLogin(int source, LoginResponseModel model) {
+        loginSource.setValue(source);
+        if (source == LOGIN_SOURCE_CODE) {
+            codeLogin.setValue(model);
+        } else {
+            accountLogin.setValue(model);
+        }
+        login.setValue(model);
+    }
+
     public MutableLiveData<OssUploadInfoModel> getOssUpload() {
         return ossUpload;
     }
